The gallery browser does not properly check the URL list and starting index it receives. If the list extra is missing, the screen calls finish() but still goes on building its views, and it crashes on the null list. An index that is negative (other than -1) or past the end is accepted. With several URLs it silently wraps to another picture. Empty or null entries in the list are handed on to the image cache and downloader. The screen should cancel cleanly when nothing valid can be shown. Otherwise it should open on exactly the chosen picture and skip unusable entries, which shrinks the counter's total.

Today onCreate creates the downloader in initParams, then calls getDataFromIntent, then inflates the layout, wires the views, sets the adapter and picks the start selection. getDataFromIntent copies the two extras straight into the fields. It cancels only when there is no intent at all, or when avatarSelectIndex equals -1, the default for a missing extra. In both cases it calls setResult and finish(). finish() only schedules the activity to close, though. Control returns to onCreate, which carries on with setContentView, resourseMap and setAdapter as if the data were fine.

The worst case is a missing "avatarUrls" extra. getStringArrayListExtra then returns null and getDataFromIntent has no check for it. Setting the adapter makes the gallery ask getCount, and getCount calls avatarUrls.size(), so the activity throws a NullPointerException inside onCreate. It makes no difference whether the index was present. A missing list alone is enough, and the cancel path cannot save it because nothing stops onCreate after finish().

The index check is also too narrow. Only -1 is rejected. Take three URLs with index 5. The present code computes setSelection(3 * 10000 + 5), which is 30005. Then 30005 % 3 gives 2, so the browser quietly opens on the third picture and the counter reads "3/3". The caller asked for something that does not exist and gets a different picture with no sign of the mistake. A negative index such as -2 gives 29998, which maps to 29998 % 3 = 1, another wrong picture. With a single URL there is no wrapping, and setSelection(5) is made against an adapter whose count is 1. An empty list is not rejected either: getCount returns 0, nothing is shown, and the counter is never filled in because no item is ever selected.

Entries inside the list are not checked. A null entry ends up in ConstantClass.getBitmapFromMemCache(null) and, on a miss, in addNewMission and loadImage with a null URL. A memory cache built on a map-like structure probably rejects a null key outright, and the downloader can do nothing useful with an empty address. Such an entry is at best a blank page in the wrapped list and at worst another crash while scrolling.

My plan is to make getDataFromIntent decide whether the screen can open at all, and to have onCreate act on that answer before doing anything else. The method returns a boolean. onCreate calls it first, and on false it sets RESULT_CANCELED, calls finish() and returns at once. The explicit return is the real fix for the crash: no view is built, no adapter is set, and no code touches avatarUrls afterwards. The cancel result and the finish() call themselves stay the same as today, so callers waiting for a result still get RESULT_CANCELED. I also move initParams after the check. A screen that is closing straight away then starts no downloader. onDestroy already skips closeImageDownLoader when imageDownLoader is null, so that path is safe. The comment above these calls has to change, because the intent data is no longer read after the downloader is created.

I could have kept the method void and put null checks wherever avatarUrls is used: in getCount, getItem, getView and the selection listener. That spreads the same question over four places and still leaves onCreate running after finish(). A single decision point that either yields valid fields or stops the screen is simpler. After it, the adapter code can rely on a non-empty list and an index inside it. I also prefer cancelling over clamping a bad index to the nearest valid one. Clamping would again show a picture the caller did not ask for, which is exactly what the wrapping does today.

The validation inside getDataFromIntent runs in this order. There must be an intent. The list must be non-null. The index must satisfy 0 <= selectIndex < urls.size(). An absent index still reads as -1, so it now fails the lower bound along with every other negative value, and the existing comment about -1 stays true. An empty list fails automatically, because no index satisfies 0 <= i < 0. The entry at the chosen index must itself be usable, meaning not null and not blank after trimming. If the caller pointed at a broken entry there is no sensible picture to open on, so the screen cancels.

Unusable entries elsewhere in the list are dropped instead of cancelling everything. One broken avatar should not make the rest impossible to browse. Dropping entries shifts indices, so the selected index has to be remapped. I build a new list, and when the loop reaches the original selected position I record the current size of the new list as the new index. Because the chosen entry was already checked as usable, that branch always runs. The remapped index is therefore always valid, and the new list holds at least one URL.

The fields are assigned only at the end, on success. On failure avatarUrls and avatarSelectIndex keep their initial values, but onCreate returns before anything reads them, so that is harmless.

The one difference callers will notice is the counter. With ["a", null, "c"] and index 2, the present code keeps three entries. It selects 30002, and 30002 % 3 = 2, so it shows "c" with "3/3", but scrolling reaches the null entry. The new code keeps ["a", "c"] with index 1 and selects 2 * 10000 + 1 = 20001. Since 20001 % 2 = 1, it still opens on "c", and onItemSelected shows "2/2". The total now counts only pictures that can actually be displayed, which I think is the honest number. The task states it so nobody is surprised.

Valid input behaves exactly as before. With ["a", "b", "c"] and index 1, the selection is still 30001, 30001 % 3 gives 1, and the counter shows "2/3", matching the comments in onCreate and the listener. With a single valid URL and index 0, the else branch still calls setSelection(0). The extra keys "avatarUrls" and "avatarSelectIndex" stay unchanged, because both launching screens build their intents with them.

One small comment in the adapter becomes false. getCount says "One or zero URLs" gives the real count. Zero can no longer reach the adapter, so I reword it to speak of a single URL only. The code of getCount, getItem and getView does not need to change. Their single-versus-many branches are still correct, and the modulo arithmetic is now always applied to a list of size at least two in the wrapping case.

A test should pin down several things. A missing list must finish with RESULT_CANCELED and no exception. The same holds for a missing index, a negative index, an index equal to the list size, an empty list and a chosen entry that is null or blank. A list with a null entry before the chosen one must open on the same URL with the counter total reduced by one. A list with a null entry after the chosen one must keep the index unchanged. The plain three-URL case with index 1 must still show "2/3".

@@ -42,10 +42,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The downloader is created before the adapter can request images, and the intent data is
-		// read before any view uses avatarUrls.
+		// The intent data is checked before anything else, so a screen that is about to close builds
+		// no views and starts no downloader. finish() does not stop onCreate, hence the return.
+		if(!getDataFromIntent()){
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The downloader is created before the adapter can request images.
 		initParams();
-		getDataFromIntent();
 		setContentView(R.layout.gallery_browser_activity);
 		resourseMap();
 
@@ -94,24 +100,55 @@
 		});
 	}
 
-	private void getDataFromIntent(){
+	/**
+	 * Reads the URL list and the starting index from the intent. Returns false when there is nothing
+	 * valid to show: no intent, no list, an index that is missing or outside the list, or an index
+	 * pointing at an unusable URL. On success avatarUrls holds only usable URLs and
+	 * avatarSelectIndex points at the chosen one inside that list.
+	 */
+	private boolean getDataFromIntent(){
 		Intent intent = getIntent();
-		if(intent!=null){
-			avatarUrls = 
-					intent.getStringArrayListExtra("avatarUrls");
-
-			avatarSelectIndex = 
-					intent.getIntExtra("avatarSelectIndex", -1);
-
-			// -1 is the default for a missing extra, so an absent index cancels the screen.
-			if(avatarSelectIndex == -1){
-				setResult(RESULT_CANCELED);
-				finish();
-			}
-		}else{
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+		if(intent==null){
+			return false;
+		}
+
+		ArrayList<String> urls = 
+				intent.getStringArrayListExtra("avatarUrls");
+
+		// -1 is the default for a missing extra, so an absent index cancels the screen.
+		int selectIndex = 
+				intent.getIntExtra("avatarSelectIndex", -1);
+
+		if(urls == null || selectIndex < 0 || selectIndex >= urls.size()){
+			return false;
+		}
+
+		// The chosen entry itself must be usable, otherwise the screen would open on another picture.
+		if(!isUsableUrl(urls.get(selectIndex))){
+			return false;
+		}
+
+		// Unusable entries are dropped, and the index moves back by the entries dropped before it.
+		ArrayList<String> usableUrls = new ArrayList<String>(urls.size());
+		int usableSelectIndex = -1;
+		for(int i = 0; i < urls.size(); i++){
+			String url = urls.get(i);
+			if(!isUsableUrl(url)){
+				continue;
+			}
+			if(i == selectIndex){
+				usableSelectIndex = usableUrls.size();
+			}
+			usableUrls.add(url);
+		}
+
+		avatarUrls = usableUrls;
+		avatarSelectIndex = usableSelectIndex;
+		return true;
+	}
+
+	private boolean isUsableUrl(String url){
+		return url != null && url.trim().length() > 0;
 	}
 
 	class GalleryAdapter extends BaseAdapter{
@@ -124,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			// One or zero URLs gives the real count, with no wrapping.
+			// The list always holds at least one URL; a single URL gives a count of one, with no wrapping.
 			return avatarUrls.size()>1?Integer.MAX_VALUE:avatarUrls.size();
 		}
 
